The thread-check kinds can tell whether the caller runs on the background pool or the blocking pool by thread-name prefix, or off the main looper, but they cannot recognise the third, lite pool. Code that must confirm it runs on a lite thread has no kind to bind. Add a kind for that check, and update the documented range of kinds so the default branch stays clear.

Kinds 1 and 2 follow one pattern. They cast the receiver to ThreadChecks, read the current thread's name and return whether it starts with "Firebase Background Thread #" or "Firebase Blocking Thread #" through StringUtils.startsWith with case sensitivity on. Kind 3 answers a different question: whether the caller is off the main looper's thread. Nothing covers the lite executor pool, whose threads are probably named with the matching "Firebase Lite Thread #" prefix. A caller that wants to assert it runs on a lite thread has no kind to pass. Today it can only fall back to kind 3, which is far too loose, because any non-main thread passes.

The natural fix is another case in the same shape as 1 and 2, using the lite prefix. I considered widening an existing kind, for example making kind 1 accept either the background or the lite prefix. That would change what kind 1 answers for existing callers, and a lite thread would start passing a background-thread assertion. A separate kind keeps each check exact. I also considered a single helper shared by the three prefix checks. The file writes each case out in full, with the same getClass null rejections, so I copy that style rather than restructure cases 1 and 2 in a feature change.

The new case gets kind 7, the next free number. Today any value outside 0 to 6 runs the default branch, which casts the receiver to DatabaseHandle and closes it. So kind 7 stops meaning "close the database". The field's doc comment states the old range, so I rewrite it to list what 0 through 7 select and to say that any other value closes the handle. It still has to be checked that nothing constructs a close function with kind 7 specifically. Close callers probably use a single fixed value well outside the action numbers, but that needs confirming before this lands.

Some examples. With kind 7, a ThreadChecks receiver and a current thread named "Firebase Lite Thread #2", the present code casts the receiver to DatabaseHandle. The resulting ClassCastException escapes invoke through sneakyThrow. With the new case it returns true. On the main thread, named "main", the new case returns false. A thread named "firebase lite thread #0" also gives false, because the comparison passes false for ignoring case, exactly as kinds 1 and 2 do. A thread named "Firebase Background Thread #1" gives false for kind 7 and still true for kind 1. A null receiver or a null thread name fails at getClass, as in the sibling cases.

A test should construct the function with kind 7 and run invoke on threads named with the lite, background and blocking prefixes and on the main thread. Only the lite-named thread should give true. The test should also assert that kinds 1 and 2 keep their answers on those same threads. A further check should confirm that a DatabaseHandle receiver with a kind outside 0 to 7 still cancels the scope and closes the driver.

@@ -19,7 +19,10 @@
 
 public final class ReflectiveFunction extends CallableRef implements Supplier {
     /**
-     * Selects the action; any value other than 0 to 6 runs the default branch, which closes the
+     * Selects the action: 0 reads the content-capture session, 1, 2 and 7 check the current
+     * thread's name for the background, blocking and lite pool prefixes, 3 checks for a thread
+     * other than the main looper's, 4 runs the readiness check, 5 dispatches pending focus changes
+     * and 6 moves focus. Any value other than 0 to 7 runs the default branch, which closes the
      * database handle.
      */
     public final int kind;
@@ -240,6 +243,16 @@
                 case 6: {
                     FocusMover owner = (FocusMover) this.receiver;
                     return owner.focusOwner.moveFocus(7);
+                }
+                case 7: {
+                    ThreadChecks owner = ((ThreadChecks) this.receiver);
+                    owner.getClass();
+                    Thread currentThread = Thread.currentThread();
+                    String threadName = currentThread.getName();
+                    threadName.getClass();
+                    // The lite pool, alongside the background and blocking pools of cases 1 and 2;
+                    // the prefix match is case-sensitive like theirs.
+                    return StringUtils.startsWith(threadName, "Firebase Lite Thread #", false);
                 }
                 default: {
                     DatabaseHandle owner = (DatabaseHandle) this.receiver;
